Confirming a sign-on or sign-off should send one request, based on a real position. Today the confirmation stays armed after a request goes out, so a later location fix can submit again. A failed fix is measured as if it had coordinates: the user hears that they are out of range, or a meaningless position is submitted when distance is not enforced, and the distance text can be wrong. An unreadable schedule setting leaves the progress dialog open. One confirmation should lead to at most one submission, and every attempt that cannot proceed should close the dialog and say why, including the cause of a location failure.

The flag toSubmit decides what onReceiveLocation does with a fix: true means a confirmed sign is waiting, false means the fix only feeds the distance text. In the present method the flag goes back to false in one place only, the branch where the distance exceeds maxDistance. When the distance is acceptable, the code goes on to fill in params and hand it to doSign, and the flag stays true.

That is the first cause. The activity is a listener, and nothing in this method limits it to one call per confirmation. If a second fix arrives after the request goes out, it takes the submitting path again and the same event is posted twice. It also means the distance text stops being refreshed after a successful sign, because that work sits in the else branch.

The second cause is that the outcome of the fix never influences anything. The method looks at getLocType at length, but only to assemble a long StringBuffer report with a description per result type. That text is not logged, shown or stored; the buffer simply goes out of scope. The descriptions for a server error, a missing network and a lack of positioning data are exactly what the user needs at that moment, and they are thrown away.

So a failed fix flows straight into Global.getDistance. The library probably leaves a placeholder near zero in the coordinates when positioning fails. Take a configured spot at latitude 30 and longitude 120, maxDistance 500, ifMaxDistSign false, and a fix of type TypeNetWorkException at roughly 0, 0. The distance comes out above ten thousand kilometres, distance * 1000 is far beyond 500, and the user reads attendance_notin while possibly standing at the door. The actual problem is the network.

With ifMaxDistSign true it is worse: the distance check is skipped and the meaningless position goes into the attendance request. And when no sign is waiting, the same fix turns distanceLocation into a huge kilometre figure that replaces a good earlier value.

For the flag, I copy it into a local at the top of the method and clear the field immediately. The first fix after a confirmation therefore uses the confirmation up whatever happens next: no schedule, failed fix, out of range, JSON error or a request sent. Clearing it beside the doSign call would cover only the success path, and each other exit would need its own reset, which is how the present gap arises.

With two good fixes at 0.1234 km and maxDistance 500, the present code submits on both, since 123.4 is not above 500 and toSubmit is still true. With the new code the first fix submits, and the second finds the flag false and only formats the distance: Math.round(0.1234 * 100000) is 12340, divided by 100 as a long gives 123, so the text is "123m".

For the outcome, I accept the three types that the old report itself describes as successful: GPS, network and offline. Everything else counts as a failure. The alternative is to reject only the three failure types named there, but then any other error code would still be measured as a position. An attendance record is better refused with a message than written from an unknown state. If the library version in use also reports cached results under their own type, that deserves a check, because they would now be refused.

When a sign is waiting and the fix has failed, the attempt ends with a message for the cause. I keep the sense of the three existing descriptions but shorten them for the person holding the phone; the server error text in particular is addressed to developers and asks for device details. Any other type gets a general text saying that positioning failed. In the network example above, the user is now told to check the network instead of being told they are out of range.

When no sign is waiting, a failed fix returns quietly and distanceLocation keeps whatever it held. Nobody asked for anything at that point, so a popup would be noise. The schedule check still comes first, so a missing attendanceModel gives the same message as today for any fix. The address and value handling above it also stays as it is, since it already depends on a non-empty address.

I also consider keeping the confirmation armed after a failure and waiting for a better fix. That depends on another fix arriving, which this method cannot promise, and the user would meanwhile watch a spinner with no explanation. Ending the attempt matches what the out-of-range branch already does: the user confirms again when ready.

The catch block is the remaining silent exit. If maxDistance is absent from the model, or holds text that is not a number, getInt throws and today only a stack trace results, with the progress dialog still open and the flag still set. Now a waiting sign is closed there with "操作失败", the wording the activity already uses for a failed request. A fix that only serves the distance text still just prints the trace.

Closing the dialog and showing a reason is now needed in four exits, so I put it in one small private method and let the no-schedule and out-of-range branches use it too; their texts do not change. With the unused report gone, the Poi and List imports have no purpose and go with it. The field comments need adjusting as well, since toSubmit now has a shorter life and distanceLocation is only set by a successful fix. Nothing public changes, and SupportFragment and OrderLinear, which open this screen through a plain Intent, are unaffected.

A test should drive onReceiveLocation directly. Two good fixes after one confirmation must give one request and then a refreshed distance text. A TypeNetWorkException fix after a confirmation must send nothing even with ifMaxDistSign true, close the dialog and show the network message, and a good fix after that must not submit either. A failed fix with nothing waiting must leave distanceLocation alone, and a model without maxDistance must close the dialog when ifMaxDistSign is false.

@@ -21,7 +21,6 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
-import com.baidu.location.Poi;
 import com.talvidor.crmv.Global;
 import com.talvidor.crmv.R;
 import com.talvidor.crmv.common.CommonHttpCallback;
@@ -35,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,8 +79,8 @@
     private String maxDistance;
     private String addrStr;
     /**
-     * Formatted distance text such as "456m" or "1.23km", set by a location fix that arrives while
-     * toSubmit is false.
+     * Formatted distance text such as "456m" or "1.23km", set by a successful location fix that
+     * arrives while toSubmit is false; a failed fix leaves it as it was.
      */
     private String distanceLocation;
     private RelativeLayout attendenceSecondOn;
@@ -102,7 +100,8 @@
     private JSONObject params;
     /**
      * Tells onReceiveLocation whether a fix is for a confirmed submission (true) or only for the
-     * distance label (false).
+     * distance label (false). It is raised on confirm and cleared by the next fix, whatever its
+     * outcome, so one confirmation sends at most one request.
      */
     private boolean toSubmit = false;
 
@@ -459,63 +458,10 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         this.location = location;
-        StringBuffer sb = new StringBuffer(256);
-        sb.append("time : ");
-        sb.append(this.location.getTime());
-        sb.append("\nerror code : ");
-        sb.append(this.location.getLocType());
-        sb.append("\nlatitude : ");
-        sb.append(this.location.getLatitude());
-        sb.append("\nlontitude : ");
-        sb.append(this.location.getLongitude());
-        sb.append("\nradius : ");
-        sb.append(this.location.getRadius());
-        if (this.location.getLocType() == BDLocation.TypeGpsLocation) {
-            sb.append("\nspeed : ");
-            sb.append(this.location.getSpeed());
-            sb.append("\nsatellite : ");
-            sb.append(this.location.getSatelliteNumber());
-            sb.append("\nheight : ");
-            sb.append(this.location.getAltitude());
-            sb.append("\ndirection : ");
-            sb.append(this.location.getDirection());
-            sb.append("\naddr : ");
-            sb.append(this.location.getAddrStr());
-            sb.append("\ndescribe : ");
-            sb.append("gps定位成功");
-
-        } else if (this.location.getLocType() == BDLocation.TypeNetWorkLocation) {
-            sb.append("\naddr : ");
-            sb.append(this.location.getAddrStr());
-
-            sb.append("\noperationers : ");
-            sb.append(this.location.getOperators());
-            sb.append("\ndescribe : ");
-            sb.append("网络定位成功");
-        } else if (this.location.getLocType() == BDLocation.TypeOffLineLocation) {
-            sb.append("\ndescribe : ");
-            sb.append("离线定位成功，离线定位结果也是有效的");
-        } else if (this.location.getLocType() == BDLocation.TypeServerError) {
-            sb.append("\ndescribe : ");
-            sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-        } else if (this.location.getLocType() == BDLocation.TypeNetWorkException) {
-            sb.append("\ndescribe : ");
-            sb.append("网络不同导致定位失败，请检查网络是否通畅");
-        } else if (this.location.getLocType() == BDLocation.TypeCriteriaException) {
-            sb.append("\ndescribe : ");
-            sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
-        }
-        sb.append("\nlocationdescribe : ");
-        sb.append(this.location.getLocationDescribe());
-        List<Poi> list = this.location.getPoiList();
-        if (list != null) {
-            sb.append("\npoilist size = : ");
-            sb.append(list.size());
-            for (Poi p : list) {
-                sb.append("\npoi= : ");
-                sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
-            }
-        }
+        // The first fix after a confirm uses up toSubmit on every path below, so a later fix can
+        // not send the same request again.
+        boolean submitting = toSubmit;
+        toSubmit = false;
         // addrStr and value are updated only when the fix carries an address, so a fix without one
         // keeps the earlier values.
         if (!ValueUtil.isEmpty(location.getAddrStr())) {
@@ -532,28 +478,27 @@
             // With no schedule there is no reference point, so the progress dialog is closed and
             // the attempt ends before any distance is computed.
             if (attendanceModel == null) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Global.showMessage("操作失败,签到模块未配置");
+                abortSign("操作失败,签到模块未配置");
+                return;
+            }
+            // A failed fix carries no real position, so nothing is measured from it: a confirmed
+            // sign ends with the cause, and the distance label keeps its earlier value.
+            if (!isLocated(location)) {
+                if (submitting) {
+                    abortSign(getLocationFailure(location));
+                }
                 return;
             }
             // The distance is measured from this fix to the coordinates stored in the model, not
             // to the latitude and longtitude fields.
             double distance = Global.getDistance(location.getLatitude(), location.getLongitude(),
                     attendanceModel.getDouble("latitude"), attendanceModel.getDouble("longtitude"));
-            if (toSubmit) {
+            if (submitting) {
                 // When ifMaxDistSign is true, a sign is allowed at any distance. Otherwise the
                 // distance (km) must not exceed maxDistance (m).
                 if (!attendanceModel.getBoolean("ifMaxDistSign")
                         && distance * 1000 > attendanceModel.getInt("maxDistance")) {
-                    // Clearing toSubmit here means later fixes only update the distance label
-                    // until the user confirms again.
-                    toSubmit = false;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    Global.showMessage(getString(R.string.attendance_notin));
+                    abortSign(getString(R.string.attendance_notin));
                     return;
                 }
                 // Sign-on and sign-off write position fields under different keys; signOffsetDist
@@ -583,7 +528,50 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // A schedule setting that can not be read ends a confirmed sign as well; otherwise its
+            // progress dialog would stay open.
+            if (submitting) {
+                abortSign("操作失败");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the fix carries a real position. Only GPS, network and offline results do;
+     * every other type counts as a failure.
+     */
+    private boolean isLocated(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Returns the text that tells the user why a fix failed, with a general one for types that
+     * have no description of their own.
+     */
+    private String getLocationFailure(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeServerError) {
+            return "服务端网络定位失败，请稍后重试";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络不通导致定位失败，请检查网络是否通畅";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据导致定位失败，请关闭飞行模式或重启手机后重试";
+        }
+        return "定位失败，请稍后重试";
+    }
+
+    /**
+     * Ends an attempt before anything is sent: closes the progress dialog if it is showing and
+     * tells the user the reason.
+     */
+    private void abortSign(String msg) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Global.showMessage(msg);
     }
 
     private void doSign() {
